Official login picks one auth endpoint at random and gives up the moment that endpoint cannot be reached or answers with anything but HTTP 200. A single dead or overloaded mirror therefore fails a login that another mirror would have accepted. For auto-login this is worse: the failure is returned to the caller as "-1" and the process exits. Login should try a few other endpoints when the failure is on the transport side before it reports an error. Real answers from the server, such as a wrong password or an unknown user, must still be reported at once, exactly as today.

Today `login` builds the JSON body on the main thread and then starts a worker thread that does four things in one nested block. It picks `ranVl` from `(int)(Math.random()*10)`, formats `ConstUtil.OFFICIAL_AUTH_URL` with it, posts once and turns the outcome into a single handler message. Any exception from `httpClient.execute` becomes arg1 -1. Any status other than 200 becomes arg1 equal to that status. In both cases `what` is 1, so the handler hides the spinner and shows the generic error toast. If `isLoginAuto` is set, it then calls `returnResult("-1")`, which finishes the activity and calls `System.exit(0)`.

The random index from 0 to 9 shows that the URL template stands for a family of equivalent endpoints. The random pick spreads load across them, but the code never uses the fact that there are others to fall back on. One refused connection or one 502 from one mirror is reported as if the whole auth service were down. For a manual login the user can press confirm again and may land on a different index. For the auto-login path there is no second chance: the first transport failure ends the bind flow with "-1".

What I want is a bounded failover inside the same worker thread. The first index stays random. After that the thread steps through the following indices, wrapping at the endpoint count, for a fixed number of attempts. I'll use a count of 10, which matches the multiplier in use today, and 3 attempts. Three keeps the worst-case wait for a user staring at the spinner reasonable while still getting past one or two bad mirrors. Stepping forward from a random start rather than drawing a new random number each time guarantees the attempts hit distinct endpoints.

The key decision is which outcomes are worth retrying. A transport exception or a non-200 status says something about that one endpoint, so those move on to the next index. A 200 reply is the auth service's answer about the credentials. A nonzero "code" such as 1005 or 5014 would be identical on every mirror, so retrying would only delay the toast. So would a body that parses to nothing useful. A 200 therefore ends the loop, and its body is interpreted exactly as now. Code 0 with "data.accountId" sends a what-0 message whose obj is "<accountId>___<channel>". Any other code goes out unchanged in arg1 with what 1. Unparseable JSON or missing fields send -1.

To make the loop readable I'll pull the existing pieces apart rather than nest them deeper. One private helper performs a single POST to a given URL. It keeps the current entity handling, including setting a null entity if `StringEntity` construction fails, and still closes the client in a finally. It returns the status plus the body, and reads the body only for 200. Transport problems are thrown to the loop. A second helper takes a 200 body and sends the right handler message. A third sends a what-1 message with a given arg1, since the failure message is built five times over in today's code. A tiny static holder carries status and body back from the POST helper.

I considered retrying in the handler instead, by calling `login` again from case 1. That would spread the retry state across threads, restart the spinner animation, and mix a manual retry with an automatic one. It also couldn't tell a transport failure from a server rejection without decoding arg1, since an HTTP status and a server code share that field. Keeping the whole decision on the worker thread, where the distinction is still explicit, is cleaner, and the handler's contract does not change at all.

Take an example where the random start is 8. Under the present lines only endpoint 8 is tried. Suppose it answers 503: the handler gets what 1 with arg1 503, the toast reads "登录出错  错误代码:503", and on auto-login the caller receives "-1". Under the new lines endpoint 8's 503 is remembered and endpoint 9 is tried. Say it refuses the connection, which is remembered as -1. Then index (8+2)%10, which is 0, is tried. If it answers 200 with code 0 and accountId 12345 on channel 7, the handler receives what 0 with obj "12345___7", and the caller gets the MD5 of that string as today.

A second example: start index 4, where endpoint 4 answers 200 with code 1005. Both today and after the change exactly one request is made. The handler gets what 1 with arg1 1005 and shows the wrong-password toast, and a failed auto-login still returns "-1". Nothing about rejected credentials changes.

When all three attempts fail, the handler sees the error of the last attempt. That is the HTTP status if the last endpoint answered with one, or -1 if it threw. For example, 500 then 500 then a timeout reports -1, while a timeout then 500 then 502 reports 502. The handler comment that lists what arg1 can hold needs a small correction so it says the status is the last endpoint's, not the only one's.

A few edge cases shift slightly, all in the direction of always ending in a message. Today, if `execute` returned null, the `response != null` check meant no message was ever sent and the spinner turned forever. In the POST helper I'll treat a null response as a transport failure, so it is retried and eventually reported. Reading the body of a 200 reply can throw. Today that lands in the catch around `execute` and reports -1. Now it counts as a transport failure on that endpoint and the next one is tried, which seems right because the failure was in the connection, not the answer. Finally, the outermost catch in the thread's run today only prints the stack trace. Any unexpected exception there would again leave the spinner running with no message, so it will also send a -1 failure.

The request body is identical on every attempt, so I'll serialise `usrJsonObject` once into a final string before starting the thread and pass that string to each POST. That keeps the JSON built and serialised on the main thread. Any error while building it still reaches the existing catch in `login` that shows "登录出错". The URLs, JSON fields, status handling, toast texts and result extras are all unchanged. Only the number of endpoints contacted per login grows, and only on transport failure.

Retrying a POST is acceptable here because the "officialauth" action only checks credentials and returns an account ID. Sending it twice to different mirrors after the first one did not return a 200 produces, at worst, a second identical check. The `login` doc comment should also say the check may try several endpoints, since a caller reading it today would expect a single request.

For tests I would stub the POST helper's outcome per index. The cases to pin down are these. A 200 with nonzero code produces exactly one request and that code in arg1. A 200 with code 0 after one failing endpoint produces what 0 with the expected obj. Three non-200 replies produce arg1 equal to the third status, with no fourth request. A start index of 9 wraps to 0 and then 1. A null response, or an exception thrown while reading the body, leads to another endpoint instead of silence.

@@ -75,6 +75,16 @@
      * the user on the form.
      */
     private boolean isLoginAuto=false;
+    /**
+     * Number of auth endpoints that OFFICIAL_AUTH_URL can be formatted with; the index passed in
+     * runs from 0 to AUTH_URL_COUNT-1.
+     */
+    private static final int AUTH_URL_COUNT=10;
+    /**
+     * How many distinct endpoints one login tries before it reports a failure; only transport
+     * errors and non-200 statuses move on to the next endpoint.
+     */
+    private static final int MAX_AUTH_ATTEMPTS=3;
 
 
 
@@ -315,6 +325,18 @@
         U8SDK.getInstance().init(this);
     }
     /**
+     * Outcome of one POST to one endpoint: the HTTP status and, for status 200, the body text,
+     * which may be null.
+     */
+    private static class AuthReply{
+        final int status;
+        final String body;
+        AuthReply(int status,String body){
+            this.status=status;
+            this.body=body;
+        }
+    }
+    /**
      * Returns true only when a cached openId and openKey were found and a login was started; it
      * does not wait for that login to succeed.
      */
@@ -352,8 +374,8 @@
         return false;
     }
     /**
-     * Starts an asynchronous credential check and returns at once; the outcome arrives later as a
-     * handler message.
+     * Starts an asynchronous credential check against up to MAX_AUTH_ATTEMPTS endpoints and returns
+     * at once; the outcome arrives later as a single handler message.
      */
     public void login(String username,String pwd) {
         try {
@@ -372,111 +394,46 @@
             usrJsonObject.put("token", "YOUR_AUTH_TOKEN");
             usrJsonObject.put("type", "official");
             usrJsonObject.put("statchannel", U8SDK.getInstance().getTDChannelID());
+            // The body is the same for every endpoint, so it is serialised once here.
+            final String requestBody=usrJsonObject.toString();
             // Network I/O runs on a plain worker thread; it reports back only through handler
-            // messages.
+            // messages, and every path ends in exactly one message.
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // Math.random()*10 is truncated to an int from 0 to 9, e.g. 0.37 gives 3.7
-                        // and then 3, and that index is formatted into OFFICIAL_AUTH_URL.
-                        double randNum=Math.random()*10;
-                        int ranVl=(int)randNum;
-                        String webPath = String.format(ConstUtil.OFFICIAL_AUTH_URL, ranVl);
-                        HttpPost post = new HttpPost(webPath);
-                        StringEntity entity = null;
-                        try {
-                            // If building the entity fails, a null entity is still set on the post
-                            // and the request is sent without a body.
-                            entity = new StringEntity(usrJsonObject.toString(), "utf-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The first index is random, e.g. Math.random()*AUTH_URL_COUNT of 3.7
+                        // gives 3; later attempts step to the following indices, wrapping at
+                        // AUTH_URL_COUNT, so one dead endpoint does not fail the whole login.
+                        int startIndex=(int)(Math.random()*AUTH_URL_COUNT);
+                        int lastError=-1;
+                        for(int attempt=0;attempt<MAX_AUTH_ATTEMPTS;attempt++){
+                            int ranVl=(startIndex+attempt)%AUTH_URL_COUNT;
+                            String webPath = String.format(ConstUtil.OFFICIAL_AUTH_URL, ranVl);
+                            AuthReply reply;
+                            try {
+                                reply=requestAuth(webPath,requestBody);
+                            } catch (Exception e) {
+                                // Transport failures count as -1 and move on to the next endpoint.
+                                e.printStackTrace();
+                                lastError=-1;
+                                continue;
+                            }
+                            if(reply.status!=200){
+                                Log.e("打印数据", "HttpPost方式请求失败" + reply.status);
+                                lastError=reply.status;
+                                continue;
+                            }
+                            // A 200 reply is final: a wrong password or unknown user would get the
+                            // same answer from every endpoint.
+                            handleAuthReply(reply.body);
+                            return;
                         }
-                        if(entity != null) {
-                            entity.setContentEncoding("UTF-8");
-                            entity.setContentType("application/json");
-                        }
-                        post.setEntity(entity);
-                        CloseableHttpClient httpClient = HttpClients.createDefault();
-                        try {
-                            CloseableHttpResponse response = httpClient.execute(post);
-                            if (response != null) {
-                                // Only HTTP 200 is parsed; any other status is passed to the
-                                // handler as the error code.
-                                if (response.getStatusLine().getStatusCode() == 200) {
-                                    String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-                                    if (result != null) {
-                                        try {
-                                            JSONObject obj = new JSONObject(result);
-                                            // In the reply JSON, "code" 0 means success and
-                                            // "data.accountId" must be present; a missing field
-                                            // throws and is reported as -1.
-                                            int retCode = obj.getInt("code");
-                                            if(retCode==0){
-                                                JSONObject dataObj=obj.getJSONObject("data");
-                                                String accountId=dataObj.getString("accountId");
-                                                // Success messages leave what at its default of 0,
-                                                // so the handler's case 0 picks them up with the ID
-                                                // in obj.
-                                                final String accID=(""+accountId)+"___"+U8SDK.getInstance().getCurrChannel();
-                                                Message msg = handler.obtainMessage();
-                                                msg.arg1 = retCode;
-                                                msg.obj = accID;
-                                                handler.sendMessage(msg);
-
-                                            }else{
-                                                // A nonzero server code is sent unchanged in arg1 so
-                                                // the handler can map known codes to specific
-                                                // toasts.
-                                                Message msg = handler.obtainMessage();
-                                                msg.arg1 = retCode;
-                                                msg.what=1;
-                                                handler.sendMessage(msg);
-
-                                            }
-                                        } catch (Exception e) {
-                                            // Unparseable JSON and missing fields both collapse to
-                                            // arg1 = -1.
-                                            Message msg = handler.obtainMessage();
-                                            msg.arg1 = -1;
-                                            msg.what=1;
-                                            handler.sendMessage(msg);
-
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        Message msg = handler.obtainMessage();
-                                        msg.arg1 = -1;
-                                        msg.what=1;
-                                        handler.sendMessage(msg);
-                                    }
-                                } else {
-                                    // Here the HTTP status itself, e.g. 500, becomes arg1 in the
-                                    // failure message.
-                                    Log.e("打印数据", "HttpPost方式请求失败" + response.getStatusLine().getStatusCode());
-                                    Message msg = handler.obtainMessage();
-                                    msg.arg1 = response.getStatusLine().getStatusCode();
-                                    msg.what=1;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = -1;
-                            msg.what=1;
-                            handler.sendMessage(msg);
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                // The client is closed in finally, so it is released whether the
-                                // request succeeded or threw.
-                                httpClient.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Every attempt failed; the handler sees the error of the last attempt.
+                        sendLoginFailure(lastError);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        sendLoginFailure(-1);
                     }
                 }
 
@@ -494,6 +451,83 @@
         }
 
 
+    }
+    /**
+     * Posts the JSON body to one endpoint on the calling thread and returns its status, with the
+     * body text read only for status 200. Transport failures, including a null response, are
+     * thrown to the caller.
+     */
+    private AuthReply requestAuth(String webPath,String body) throws IOException{
+        HttpPost post = new HttpPost(webPath);
+        StringEntity entity = null;
+        try {
+            // If building the entity fails, a null entity is still set on the post and the
+            // request is sent without a body.
+            entity = new StringEntity(body, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(entity != null) {
+            entity.setContentEncoding("UTF-8");
+            entity.setContentType("application/json");
+        }
+        post.setEntity(entity);
+        CloseableHttpClient httpClient = HttpClients.createDefault();
+        try {
+            CloseableHttpResponse response = httpClient.execute(post);
+            if (response == null) {
+                throw new IOException("no response from " + webPath);
+            }
+            int status=response.getStatusLine().getStatusCode();
+            String result=null;
+            if(status==200){
+                result = EntityUtils.toString(response.getEntity(), "UTF-8");
+            }
+            return new AuthReply(status,result);
+        } finally {
+            try {
+                // The client is closed in finally, so it is released whether the request
+                // succeeded or threw.
+                httpClient.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Turns a 200 reply body into one handler message: what 0 with "<accountId>___<channel>" on
+     * code 0, otherwise what 1 with the server code, or -1 when the body is missing or unusable.
+     */
+    private void handleAuthReply(String result){
+        if (result == null) {
+            sendLoginFailure(-1);
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            // In the reply JSON, "code" 0 means success and "data.accountId" must be present; a
+            // missing field throws and is reported as -1.
+            int retCode = obj.getInt("code");
+            if(retCode==0){
+                JSONObject dataObj=obj.getJSONObject("data");
+                String accountId=dataObj.getString("accountId");
+                // Success messages leave what at its default of 0, so the handler's case 0 picks
+                // them up with the ID in obj.
+                final String accID=(""+accountId)+"___"+U8SDK.getInstance().getCurrChannel();
+                Message msg = handler.obtainMessage();
+                msg.arg1 = retCode;
+                msg.obj = accID;
+                handler.sendMessage(msg);
+            }else{
+                // A nonzero server code is sent unchanged in arg1 so the handler can map known
+                // codes to specific toasts.
+                sendLoginFailure(retCode);
+            }
+        } catch (Exception e) {
+            // Unparseable JSON and missing fields both collapse to arg1 = -1.
+            sendLoginFailure(-1);
+            e.printStackTrace();
+        }
     }
     /**
      * Created as a field initialiser on the activity's thread, so handleMessage runs on the main
@@ -516,8 +550,8 @@
 
                     break;
 
-                // Failure case: arg1 is a server code, an HTTP status or -1, and 5014 and 1005 get
-                // their own toast texts.
+                // Failure case: arg1 is a server code, the HTTP status of the last endpoint tried
+                // or -1, and 5014 and 1005 get their own toast texts.
                 case 1:
                     mRotateView.clearAnimation();
                     mRotateView.setVisibility(View.GONE);
@@ -541,6 +575,15 @@
             }
         };
     };
+    /**
+     * Sends a what 1 failure message carrying the given code in arg1.
+     */
+    private void sendLoginFailure(int code){
+        Message msg = handler.obtainMessage();
+        msg.arg1 = code;
+        msg.what=1;
+        handler.sendMessage(msg);
+    }
     /**
      * Ends every completed path: sets RESULT_OK with the "id" extra, finishes the activity and
      * exits the process.
